A news item can report an image layout that its own data does not support. A video that also has the gallery flag is described as video content but asks for the gallery layout. An item without a single usable image address still asks for an image layout, and one with gaps still asks for the multiple-image layout. The image list itself can contain empty entries. The reported layout should agree with the content type and with the images really available, and the image list should hold only usable addresses, in feed order, so list rows stop showing empty picture slots.

An item describes itself to the list screens through three answers that ought to fit together: contentType() says what it is, showType() says which image layout it wants, and imgUrls() gives the pictures for that layout. At the moment each one reads the raw feed fields separately. Nothing makes them agree, and there are ordinary combinations of field values where they contradict each other.

The first contradiction is about galleries. contentType() tests isVideo before gallery, so a video with gallery set is CONTENT_VIDEO. showType() tests gallery first and never looks at isVideo, so the same item answers IMG_GALLERY. One method says video and the other says picture gallery. The order in contentType() is clearly deliberate, since its comment spells out that a video stays a video even when gallery is true, so showType() is the one I want to bring into line.

The second contradiction is about the pictures. showType() maps thumbMode straight to a layout and never looks at thumbArr. When thumbArr is null, imgUrls() returns an empty list, yet thumbMode 2 still yields IMG_LAR. When a ThumbUrl has no address, the private imgUrls overload adds a null in its place, so the list looks complete by size while one slot has nothing to load. A view that trusts the layout probably reserves room for a picture that never arrives, or asks the list for an element that is not there.

Take an item with isVideo 1, gallery true, thumbMode 2 and one good address. Today contentType() gives CONTENT_VIDEO and showType() gives IMG_GALLERY. With the new rules contentType() is still CONTENT_VIDEO, and showType() skips the gallery answer, reads thumbMode and gives IMG_LAR. The image list is the same single address before and after.

Now take an article with gallery false, thumbMode 3 and three thumbs whose addresses are "a", null and "c". Today the list is "a", null, "c" and the layout is IMG_MUL, so the middle picture is blank. Afterwards the list is "a", "c" and the layout is IMG, which has a real first picture to draw. If all three addresses were missing, the list would be empty and the layout would be IMG_NO instead of IMG_MUL.

I put the filtering in the private imgUrls overload because both the public list and the layout decision can then rest on the same result. Filtering only inside showType() would leave nulls in the list that callers receive, and filtering only in the list would leave the layout promising too much. Blank text is treated like null, because an address made of nothing but whitespace cannot load a picture either. The return type stays List<String?>, since this is an override and callers compile against it, even though no null goes into the list any more.

Dropping entries has a consequence I have to respect: the list can now be shorter than thumbArr. A multiple-image row may well bind a fixed number of slots by index, and handing it a shortened list under IMG_MUL could turn a blank slot into an index failure. So IMG_MUL is kept only when there is more than one address and none of the thumbs was dropped. Otherwise the item falls back to IMG. I prefer that to a fixed minimum such as three, because nothing in this code says how many pictures the layout needs, and a complete pair that works today should keep working.

For the gallery rule I want one private predicate, true when gallery is set and the item is not a video, used by both contentType() and showType(). In contentType() it changes no result, because the video branch has already returned by then; its value is that the two methods can no longer drift apart. Clearing the gallery flag on videos would be the other route, but it would alter a public field that mirrors the feed, and other code may be reading it.

The empty-list check comes before the gallery check in showType(). A gallery with no usable address therefore answers IMG_NO rather than IMG_GALLERY, while its content type remains CONTENT_IMG. That is intended: the layout describes what can be drawn in the row, and the content type describes what the item is. A gallery that has at least one address keeps IMG_GALLERY whatever its thumbMode, including 0, exactly as it does now.

The thumbMode numbers become named codes in the companion object, beside the source and type codes that already live there. The fallback makes the mapping a little denser, and bare 0, 2 and 3 next to size comparisons would be easy to misread. Their values match what the feed sends today, and any other number still means a single image. The comments on thumbMode, on the image list and at the top of the file also need rewording, because they describe the direct mapping or the null entries.

One thing still has to be checked on the calling side. If some view draws its picture from another field while relying on showType() to reserve the space, an item with no thumbArr addresses will now tell it IMG_NO. Likewise, any code that pairs imgUrls() with thumbArr by index would have to stop doing so. Both uses seem unlikely, but they are the ones this behaviour would affect.

Tests should pin the two examples above, then the edges around them: a null thumbArr with modes 1, 2 and 3, a list containing only blank addresses, mode 3 with one address, and mode 3 with two and with three complete addresses, where IMG_MUL must survive. A non-video gallery with an address should stay IMG_GALLERY, and one without should give IMG_NO. Finally, mode 0 with good addresses must still answer IMG_NO while imgUrls() returns them in their feed order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of NewsKH items, each adapting raw feed JSON to the News interface. priority
  * selects the source code and the URL form. isVideo and gallery select the content type. thumbMode
- * selects the image layout, and thumbArr yields the image URLs. The companion constants hold the
- * priority and type codes and the URL templates, which are filled with requestId, imei() and the
+ * asks for an image layout, which showType lowers when thumbArr does not yield the image URLs for
+ * it. The companion constants hold the priority, type and thumb mode codes and the URL templates,
+ * which are filled with requestId, imei() and the
  * item id.
  */
 package com.galvavel.firtree.model
@@ -29,8 +30,9 @@
         var isVideo = 0
         
         /**
-         * showType maps it: 0 means no image, 2 large, 3 multiple, and anything else a single
-         * image, unless gallery is set.
+         * The layout the feed asks for: 0 means no image, 2 large, 3 multiple, and anything else a
+         * single image. showType overrides it for galleries and lowers it when usable image URLs
+         * are missing.
          */
         var thumbMode = 0
         var title: String? = null
@@ -115,10 +117,16 @@
         override fun contentType(): Int {
             return if (TYPE_VIDEO == isVideo) {
                 News.CONTENT_VIDEO
-            } else if (gallery) {
+            } else if (isImageGallery()) {
                 News.CONTENT_IMG
             } else News.CONTENT_DEFAULT
         }
+
+        /**
+         * The gallery flag only counts for items that are not videos. contentType() and showType()
+         * both ask here, so they cannot disagree about the same item.
+         */
+        private fun isImageGallery() = gallery && TYPE_VIDEO != isVideo
         
         override fun getCommentNum() = commentNum1
 
@@ -166,14 +174,17 @@
         }
 
         /**
-         * Null thumbArr gives an empty list; a ThumbUrl whose url is null still adds a null entry,
-         * so the result has the same size as thumbArr.
+         * Null thumbArr gives an empty list. A ThumbUrl whose url is null or blank is left out, so
+         * the result can be shorter than thumbArr; the remaining URLs keep their order.
          */
         private fun imgUrls(thumbArr: List<ThumbUrl>?): MutableList<String?> {
             val urls: MutableList<String?> = ArrayList()
             if (null == thumbArr) return urls
             for (thumbUrl in thumbArr) {
-                urls.add(thumbUrl.getUrl())
+                val imgUrl = thumbUrl.getUrl()
+                if (!imgUrl.isNullOrBlank()) {
+                    urls.add(imgUrl)
+                }
             }
             return urls
         }
@@ -181,14 +192,29 @@
         override fun pubTime(): String? = getPubTime(pubTime)
         override fun id(): String? = id
         
+        /**
+         * Never promises more than imgUrls() can deliver: without a usable URL the answer is
+         * IMG_NO, even for a gallery. A video with the gallery flag follows thumbMode like any
+         * other video.
+         */
         override fun showType(): Int {
-            return if (gallery) News.IMG_GALLERY
-            else when (thumbMode) {
-                0 -> News.IMG_NO
-                2 -> News.IMG_LAR
-                3 -> News.IMG_MUL
+            val urls = imgUrls(thumbArr)
+            if (urls.isEmpty()) return News.IMG_NO
+            if (isImageGallery()) return News.IMG_GALLERY
+            return when (thumbMode) {
+                THUMB_NONE -> News.IMG_NO
+                THUMB_LARGE -> News.IMG_LAR
+                THUMB_MULTI -> if (isFullThumbSet(urls)) News.IMG_MUL else News.IMG
                 else -> News.IMG
             }
+        }
+
+        /**
+         * The multiple layout needs more than one image and no gaps: if any entry of thumbArr had
+         * no usable URL, the item is shown with a single image instead.
+         */
+        private fun isFullThumbSet(urls: List<String?>): Boolean {
+            return urls.size > 1 && urls.size == thumbArr?.size
         }
         
         override fun source(): Int {
@@ -248,9 +274,19 @@
 
         /**
          * The priority codes are compared in source(), isGMNews(), isThirdNews() and
-         * isYoukuVideo(); the TYPE codes are compared against isVideo.
+         * isYoukuVideo(); the TYPE codes are compared against isVideo, and the THUMB codes against
+         * thumbMode in showType().
          */
         companion object {
+
+            /*** 无图 */
+            const val THUMB_NONE = 0
+
+            /*** 大图 */
+            const val THUMB_LARGE = 2
+
+            /*** 多图 */
+            const val THUMB_MULTI = 3
 
             const val SOURCE_DF = 13
 
